When a record has no update time, the time column of its row is never set. A reused row keeps the previous record's timestamp, and a fresh row shows nothing, even though the record has its own day and time of day. Such rows should show that day and time instead.

In bindView the time column depends only on updated_str. When it is non-null, the first 16 characters go into timeTextView. When it is null, timeTextView is not touched at all. Rows come from a CursorAdapter, so bindView runs on recycled views. A record without an update time therefore keeps whatever timestamp the previous record left in that view. That is wrong data, not just missing data.

The method already builds a day label from recordData.day using "%02d日 ", guarded by dayString. It also builds a time from the first five characters of timeString. Neither result is used. The simplest fix is to use these as the fallback instead of adding a new source of time data. I put the joining in a small private helper next to bindView. The helper returns null when neither part is known. Passing that null to setText clears the view, so the recycle problem goes away even for records with no date information.

I keep the updated_str branch exactly as it is, including substring(0, 16), so existing rows look the same. I also keep setText inside each branch rather than moving it out. That way a row whose updated_str is set behaves as before.

The day label ends in a space, so a record with a day but no time would show a trailing blank. The helper trims its result for that reason. For example, take a record with updated_str null, day 5 and timeString "08:30:00". Today its time column keeps the previous row's text, or the layout default. With the fallback it shows "05日 08:30". If only the day is known it shows "05日". If neither is known the text is cleared.

A test should bind two records into the same view, the first with updated_str and the second without. It should then check that the second shows its own day and time rather than the first record's timestamp.

@@ -73,6 +73,11 @@
 			// StringIndexOutOfBoundsException.
 			dateTime = recordData.updated_str.substring(0, 16);
 			viewHolder.timeTextView.setText(dateTime);
+		}else{
+			// Without an update time, show the record's own day and time of day instead. The text
+			// is set even when both are missing, which clears what a recycled row showed before.
+			dateTime = joinDayAndTime(day, time);
+			viewHolder.timeTextView.setText(dateTime);
 		}
 		
 		
@@ -81,6 +86,24 @@
 	}
 	
 	
+	
+	/**
+	 * Joins the day label and the time of day, either of which may be null. Returns null when
+	 * both are missing, so the time column ends up empty.
+	 */
+	private String joinDayAndTime(String day, String time){
+		if(day == null && time == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(day != null){
+			builder.append(day);
+		}
+		if(time != null){
+			builder.append(time);
+		}
+		return builder.toString().trim();
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
